Looking up a pull request by object id only works for the single id its state reports. Head records of one branch pair are merged into one state, so the ids of the other merged records find nothing, even though the index has read them. An id present in several branch pairs also yields just one state. Let the existing lookup resolve any merged id, with states that report the id themselves still winning. Callers should also be able to get every state for an id, and the ids behind a branch pair's head state.

The weakness is in how `find` decides that a state matches. It walks `entries.values()` and compares the requested id with `getObjectId()` of each state, and if `includeExtra` is set it does the same over `extraEntries`. Each state is therefore known by exactly one id. Anything else that went into building it is invisible to the lookup, and the method falls through to `return null`.

That would be fine if a state came from one record, but a head state is built from `headList` together with `useExtraRecords`. Several non-remote records for the same branch pair can carry different refs, and all of them end up in the one state stored by `entriesToAdd.put(gitRepo, pullRequestState)`. The state probably reports the ref of whichever record sorts first in the merge, so the refs of the others are lost to anyone asking by id.

Take one branch pair with two head records, A with ref r1 and C with ref r2, merged into state S, and say S reports r1. Today `find(r1, false)` compares r1 with r1 and returns S. `find(r2, false)` compares r2 with r1, runs out of states and returns null. The caller concludes that the review is unknown, when in truth it is part of S.

There is a second gap in the same place. Both loops return on the first hit, so when the same id is reported by states of two branch pairs, only one of them comes back, and which one depends on the iteration order of the map. A caller has no way to learn that there is another, short of fetching everything and comparing ids itself.

My approach is to keep the knowledge that `create` already has. While splitting the records of a pair it gathers the refs of the head records in `usedHeadObjectIdSet`. Remote-only records only join the head state if their ref is already in that set, so the set is exactly the collection of ids behind the head state. I store it under the same `GitRepo` key and at the same point as the state itself.

Storing it next to the state matters for the null case. When no state is built for a group, the pair gets no head entry, and it should get no recorded ids either. Putting both calls under the same condition means every key in `entries` has a matching key in `headRefs`, so the constructor can read the set without a fallback. A pair without a head state simply has nothing to report.

An alternative is to ask each state for its statuses during the scan and compare their refs there. That would tie the lookup to how a state exposes its statuses, and it would repeat a nested walk on every call. Another is to widen the comparison in the existing loops, but then a state that merely merged an id could be met before the state that reports it, and the answer for an id that works today could change.

So I keep three separate maps, filled once in the constructor: `headsById` for ids that head states report, `extrasById` for ids that extra states report, and `mergedHeadsById` for ids that head states only absorbed. Each maps an id to a list of states. Plain lists are deliberate, because they keep the order in which the constructor meets the states, and that is the same order the present loops walk `entries` and `extraEntries`.

With those maps `findAll` gathers matches in a fixed order: heads reporting the id, then extras reporting it if the caller asked for them, then heads that merged it. `find` becomes the first element of that list or null. Any id that finds a state today therefore finds the same state afterwards, and only lookups that currently end in null can gain an answer.

In the example, the constructor puts S under r1 in `headsById` and under r2 in `mergedHeadsById`. `find(r1, false)` still gives S, and `find(r2, false)` now gives S instead of null. If an extra state E in another pair reports r2, then `find(r2, true)` returns E as before, since extras come ahead of merged heads, while `findAll(r2, true)` returns E followed by S.

For the shared id, suppose states S1 and S2 both report r1 for different targets. `find(r1, false)` keeps returning whichever comes first in `entries`, and `findAll(r1, false)` returns both. No state can appear twice in one result. The constructor skips a head's own id when it fills `mergedHeadsById`, and an extra state is only ever filed under the id it reports.

The flag keeps its meaning. A merged id belongs to a head state, so it resolves even when `includeExtra` is false, whereas an id known only from an extra state still needs the flag. I know that a test looks up the ref of a separate remote-only review and expects null without extras and that review with them. Since that ref is not among the head's refs, both expectations should continue to hold.

Callers that hold a branch pair rather than an id also need the reverse direction, so `getHeadRefs` returns the ids behind the head state of a pair. It hands out a read-only view, because the set belongs to the index, and an empty collection when the pair has no head state. I promise no particular order there, as the ids are gathered in a set. `findAll` returns a fresh list, which the caller may modify freely.

The lookup maps are derived data, and that is safe only because nothing alters the index after construction; the constructor is private and the maps have no mutators. The class comment speaks of two maps and of lookup by object id, so it has to describe merged ids as well. Tests should pin down a pair with two head refs resolving to the same state through either ref, a reporting state winning over a merging one, one ref in two branch pairs giving both states, and `getHeadRefs` being empty for an unknown pair.

@@ -3,8 +3,9 @@
  * by branch pair. In each pair, the records that are not remote-only form one head state, and the
  * leftover remote-only records form extra states grouped by object reference. buildEntry merges
  * each group into one PullRequestState, using bindings by reference and the pull heads known per
- * branch to set its flags. The index has no methods that change its two maps and answers lookups
- * by branch pair, by object id, or as a full list.
+ * branch to set its flags. The index has no methods that change its maps and answers lookups by
+ * branch pair, by object id, or as a full list. An object id leads to the states that report it
+ * and also to the head states that merged a record with it.
  */
 package norterex;
 
@@ -75,6 +76,8 @@
         
         Map entriesToAdd = new HashMap();
         MultiMap extraEntriesMapToAdd = MultiMap.create();
+        // Refs of all records behind each head state, under the same key as the state.
+        Map headRefsToAdd = new HashMap();
         for (Iterator pIt = allEntriesMap.keys().iterator(); pIt.hasNext();) {
             GitRepo gitRepo = (GitRepo) pIt.next();
             List allRecordList = new ArrayList(allEntriesMap.get(gitRepo));
@@ -110,8 +113,12 @@
                     headList, useExtraRecords
                 }),  fileRef, bindingsMap,  pullHeadsMap, repository2);
                 // A null state (no tip commits) leaves the pair without a head entry.
-                if (pullRequestState != null)
+                if (pullRequestState != null) {
                     entriesToAdd.put(gitRepo, pullRequestState);
+                    // The merged remote-only records share their refs with heads, so the refs of
+                    // the heads are all there are.
+                    headRefsToAdd.put(gitRepo, usedHeadObjectIdSet);
+                }
             }
             // Leftover extras, or all records of a pair with no heads, become one extra state per
             // distinct ref, so a pair can get several.
@@ -134,7 +141,7 @@
             }
         }
 
-        return new PullRequestIndex(entriesToAdd, extraEntriesMapToAdd);
+        return new PullRequestIndex(entriesToAdd, extraEntriesMapToAdd, headRefsToAdd);
     }
 
     /**
@@ -266,9 +273,49 @@
         return filteredCommitList;
     }
 
-    private PullRequestIndex(@NotNull Map entries, @NotNull MultiMap extraEntries) {
+    /**
+     * Files every state under the ids that lead to it. headRefs must have a set of refs for each
+     * key of entries.
+     */
+    private PullRequestIndex(@NotNull Map entries, @NotNull MultiMap extraEntries, @NotNull Map headRefs) {
         this.entries = entries;
         this.extraEntries =  extraEntries;
+        this.headRefs = headRefs;
+
+        for (Iterator entryIt = entries.entrySet().iterator(); entryIt.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            PullRequestState headState = (PullRequestState) entry.getValue();
+            addState(headsById, headState.getObjectId(), headState);
+            // The id the state reports is filed above, only the other refs count as merged.
+            for (Iterator refIt = ((Collection) headRefs.get(entry.getKey())).iterator(); refIt.hasNext();) {
+                ObjectRef ref = (ObjectRef) refIt.next();
+                if (!Objects2.equal(ref, headState.getObjectId()))
+                    addState(mergedHeadsById, ref, headState);
+            }
+        }
+
+        for (Iterator keyIt = extraEntries.keys().iterator(); keyIt.hasNext();) {
+            GitRepo key = (GitRepo) keyIt.next();
+            for (Iterator stateIt = ((Collection) extraEntries.get(key)).iterator(); stateIt.hasNext();) {
+                PullRequestState extraState = (PullRequestState) stateIt.next();
+                addState(extrasById, extraState.getObjectId(), extraState);
+            }
+        }
+    }
+
+    // States with the same id are kept in the order they are added.
+    private static void addState(Map statesById, Object id, PullRequestState state) {
+        List states = (List) statesById.get(id);
+        if (states == null) {
+            states = new ArrayList();
+            statesById.put(id, states);
+        }
+        states.add(state);
+    }
+
+    private static List statesOf(Map statesById, Object id) {
+        List states = (List) statesById.get(id);
+        return states != null ? states : Collections.EMPTY_LIST;
     }
 
     /**
@@ -280,31 +327,39 @@
     }
 
     /**
-     * Head states are scanned before extra states and the first match wins; returns null when
-     * nothing matches.
+     * Returns the refs of all records merged into the head state of this branch pair, in no
+     * particular order and read-only; empty when the pair has no head state.
+     */
+    @NotNull
+    public Collection getHeadRefs(@NotNull Branch remoteSourceBranch, @NotNull Branch remoteTargetBranch) {
+        Collection refs = (Collection) headRefs.get(new GitRepo(remoteSourceBranch, remoteTargetBranch));
+        if (refs == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableCollection(refs);
+    }
+
+    /**
+     * Returns the first state that findAll gives for the id, or null when nothing matches.
      */
     public PullRequestState find(@NotNull ObjectRef objectId, boolean includeExtra) {
-        Iterator iterator = entries.values().iterator();
-        while (iterator.hasNext()) {
-            PullRequestState pullRequestIndexVal = (PullRequestState) iterator.next();
-            if (Objects2.equal(objectId, pullRequestIndexVal.getObjectId()))
-                return pullRequestIndexVal;
-        } 
-
-        if (includeExtra) {
-            Iterator secondIt = extraEntries.keys().iterator(); 
-            while (secondIt.hasNext()) {
-                GitRepo secondKey = (GitRepo) secondIt.next();
-                Iterator secondIt2 = ((Collection) extraEntries.get(secondKey)).iterator();
-                while (secondIt2.hasNext()) {
-                    PullRequestState pullRequestIndexVal = (PullRequestState) secondIt2.next();
-                    if (Objects2.equal(objectId, pullRequestIndexVal.getObjectId()))
-                        return pullRequestIndexVal;
-                }
-            }
-
-        }
-        return null;
+        List states = findAll(objectId, includeExtra);
+        return states.isEmpty() ? null : (PullRequestState) states.get(0);
+    }
+
+    /**
+     * Returns a new list of every state the id leads to: head states that report it, then extra
+     * states that report it if asked for, then head states that only merged a record with it.
+     * Example: heads A(r1) and C(r2) of one pair form a state that reports r1; r2 finds it too,
+     * but after any state that reports r2 itself.
+     */
+    @NotNull
+    public List findAll(@NotNull ObjectRef objectId, boolean includeExtra) {
+        List list = new ArrayList();
+        list.addAll(statesOf(headsById, objectId));
+        if (includeExtra)
+            list.addAll(statesOf(extrasById, objectId));
+        list.addAll(statesOf(mergedHeadsById, objectId));
+        return list;
     }
 
     @NotNull
@@ -329,4 +384,11 @@
 
     private final Map entries;
     private final MultiMap extraEntries;
+    // Branch pair to the set of refs behind its head state.
+    private final Map headRefs;
+    // Object id to a list of states; the first two hold the ids that states report, the last one
+    // the further refs merged into head states.
+    private final Map headsById = new HashMap();
+    private final Map extrasById = new HashMap();
+    private final Map mergedHeadsById = new HashMap();
 }
